Once someone touches the barrage strip on a user detail page, it swaps in the full message list and then stays that way. If the user scrolls back through older messages and leaves, new messages pile up silently at the bottom, nothing animates, and the ten-second idle period only dims the strip.

After that idle period the strip should fold back on its own to the last three messages at the bottom. If messages arrived while the user was looking elsewhere, the newest should animate in the way a live one does. Returning to the page should also show the live tail. A long history load will likewise settle to the compact window after the same quiet period.

The strip has two display states, but the code only tracks one of them implicitly. Normally the adapter holds a short tail of `barrageMessages`. The touch listener switches to the full list whenever `adapter.getItemCount() != barrageMessages.size()` by calling `refreshBarrageList`. A history load through `showMessages` also leaves the adapter holding every stored message. The only way back to the short tail is inside `addBarrageMessage`, and only when `atEnd && presenter.isRunning()` and the adapter holds more than `MAX_DISPLAY_COUNT`. Then it cuts to the three messages before the new one and appends the new one 100 ms later.

The gap shows when the user scrolls away from the end. In that case `addBarrageMessage` takes the else branch, which calls `adapter.addItem(message)` without scrolling or trimming. The strip stays parked on old messages for as long as the user leaves it. The dim message fires after `DIM_DELAY_MILLIS`, but `handleMessage` only calls `dimBarrage`, which sets the alpha to 0.2. Live messages keep arriving into a part of the list nobody is looking at, and the insert animation never plays again until someone scrolls all the way down by hand. The same applies after leaving the page and coming back: `onHostResume` re-registers the presenter but leaves the list wherever it was.

Take a concrete case. There are 11 stored messages, and the user touches the strip, so the adapter gets all 11 and then scrolls up to around index 2. Two messages arrive, so there are 13 stored and 13 in the adapter, and neither is visible. Today, ten seconds later, the strip dims and nothing else happens, indefinitely. After the change, the dim message also folds the list. The adapter is replaced with `barrageMessages.subList(9, 12)` (indexes 9 to 11) and the list jumps to its end. 100 ms later `appendBarrageMessage` adds index 12 and, since the adapter then holds four, removes index 9. The user sees the newest message slide in, which is exactly the existing cut-then-append pattern.

A second case has no unseen messages. There are 8 stored, the user expanded the list, scrolled back to the end and stopped. At the quiet-period message the adapter is replaced with `subList(5, 8)`, indexes 5 to 7, and scrolled to the end with no extra animation. The last three are already what the user was looking at, so nothing new needs drawing attention.

I reuse the dim message as the trigger rather than adding a second handler message with its own delay. The dim countdown already means "nothing has happened for ten seconds". Touches, scroll stops and live messages already restart it through `restoreBarrageAlpha` and `scheduleDimTimer`, and pausing already cancels it. A separate timer would need the same restart points and the same cancellation, and the two could drift apart. `handleMessage` calls `dimBarrage` first and then the new fold. `dimBarrage` returns early when already dimmed and does not reschedule in that case, so repeated folds cannot stack.

To know whether there is anything new to animate, I keep a counter of messages appended at the bottom while running and scrolled away from the end. It is incremented only in that else branch of `addBarrageMessage` and only when `presenter.isRunning()`. Paused messages are not counted, because resuming goes through `resetBarrage` and `refreshBarrageList`, which jump to the last message anyway. The counter resets in three places: `refreshBarrageList` (it scrolls to the last item), a scroll stop where the last item is visible, and the fold itself. Without the counter, the fold could not tell "user is sitting on old messages with new ones below" apart from "user scrolled back down and already saw everything". Animating in the second case would replay a message the user has already read.

The "is the last item visible" test currently lives inline in `addBarrageMessage`. I need it in the scroll listener too, so I move it into a small helper. It returns the same comparison, `findLastVisibleItemPosition() == adapter.getItemCount() - 1`, for a `LinearLayoutManager` and false otherwise. I keep the `instanceof` check around the body of `addBarrageMessage`, so a layout manager of another kind still does nothing there, exactly as today. The note about an empty adapter, where NO_POSITION equals 0 − 1, moves with the comparison because it is still true of the helper.

"Expanded" is not a new flag. It is derived as the adapter holding more than `MAX_DISPLAY_COUNT` items, which is what the existing cut branch in `addBarrageMessage` already tests. A flag would have to be kept in step with `replaceItems`, `addItem`, `removeFirstItem` and the paused path that lets the adapter grow. The item count is always right. The derived check also tests `adapter != null`. `onHostResume` now folds too, and the adapter is only created in `onInit`, so this guard probably matters if the host resumes before the view is initialized.

The fold does nothing in three cases. First, when not expanded. Second, when `presenter.isRunning()` is false: the list is GONE while paused, and resuming rebuilds it from the full list. Third, when the last reported scroll state is not idle. Cutting the adapter during a fling or drag would yank the list out from under the finger. I record the state in `onScrollStateChanged`. Every transition back to idle already calls `restoreBarrageAlpha`, which restarts the countdown, so a skipped fold simply gets another chance ten seconds after the scroll stops.

Index safety in the fold rests on one invariant. The adapter only ever holds messages copied from `barrageMessages` or added to both, so its count never exceeds the stored size. Expanded means a count of at least four, so `size - MAX_DISPLAY_COUNT - 1` is at least zero and both `subList` ranges are valid. `replaceItems` copies element by element, so handing it a `subList` view is safe even though `barrageMessages` keeps growing afterwards.

In the unseen branch I call `restoreBarrageAlpha` after cutting the list. An animation at 0.2 opacity would defeat the point, and a live message arriving while running already restores opacity the same way. This also restarts the countdown. The strip dims again ten seconds later, and at that next message the adapter holds three, so the fold is a no-op.

The touch listener also changes slightly. Today, if the strip is not dimmed, expanding on touch does not restart the countdown. The fold could then fire a second or two after the user starts browsing, if the last restore was nearly ten seconds earlier. Expanding now restarts the countdown so the full list gets a whole quiet period. When no swap happens, a dimmed strip is restored as before.

One behaviour change is deliberate and visible. A history load with, say, 20 messages used to stay expanded until the first live message arrived at the end. Now it settles to the last three after ten quiet seconds. This matches the class description that the adapter normally holds only the last three. The one constructor both callers use, `new UserDetailBarrageView(context, …, …)`, is untouched, as are all public methods and constants.

A test should cover several things. Browsing back with two messages arriving, then firing `MSG_DIM_BARRAGE`, leaves indexes 9 to 11 in the adapter, with 12 appended after the delay and 9 dropped. With no unseen messages, the fold yields the last three without a delayed append. Firing the message while paused, or with the scroll state set to dragging, leaves the adapter unchanged. A scroll stop at the end clears the unseen count, so a subsequent fold does not animate.

@@ -3,8 +3,12 @@
  * every message received, while the adapter normally holds only the last three. New messages
  * animate in at the bottom and the oldest is dropped; touching the strip swaps in the full list
  * for scrolling. A handler message dims the strip after ten seconds without activity, and touches,
- * scroll stops and new messages restore it and restart the timer. An icon toggles the presenter's
- * running state, or, when entered from a studio, an entrance view opens the studio room instead.
+ * scroll stops and new messages restore it and restart the timer. When that message fires while
+ * the full list is shown, the presenter is running and no scroll is in progress, the strip also
+ * folds back to the last three messages at the bottom; if messages arrived while the user was
+ * scrolled away, the newest one animates in as a live message would. Returning to the page folds
+ * the strip back as well. An icon toggles the presenter's running state, or, when entered from a
+ * studio, an entrance view opens the studio room instead.
  */
 package com.jalrevo.moerfinance.user.personalpage;
 
@@ -71,6 +75,16 @@
      */
     private boolean autoScroll = true;
     private boolean dimmed;
+    /**
+     * Last scroll state reported by the list; the strip is folded back only while it is idle, so
+     * a drag or fling in progress is never cut short.
+     */
+    private int scrollState = RecyclerView.SCROLL_STATE_IDLE;
+    /**
+     * Messages added at the bottom while running and scrolled away from the end of the list. They
+     * count as seen once the list jumps or is scrolled to its last item, or once it folds back.
+     */
+    private int unseenCount;
     //是否从直播间进入
     private boolean studioEntrance = false;
     private View bottomView;
@@ -106,8 +120,10 @@
     @Override
     public boolean handleMessage(Message msg) {
         if (msg.what == MSG_DIM_BARRAGE) {
-            // The message is passed on to the base class afterwards in every case.
+            // The message is passed on to the base class afterwards in every case. The same quiet
+            // period that dims the strip also folds a full list back to the compact window.
             dimBarrage();
+            collapseBarrageList();
         }
         return super.handleMessage(msg);
     }
@@ -117,6 +133,8 @@
         super.onHostResume();
         // Registers the presenter's live listener again, since detachView removes it.
         presenter.init(studioCode, studioId);
+        // Coming back to the page shows the live tail rather than wherever the user had scrolled.
+        collapseBarrageList();
     }
 
     public void dimBarrage() {
@@ -146,6 +164,61 @@
     // Cancels the pending dim message
     private void cancelDimTimer() {
         getHandler().removeMessages(MSG_DIM_BARRAGE);
+    }
+
+    /**
+     * True when the adapter holds more than the compact window, as after a touch, a history load
+     * or messages added while scrolled away or paused. False before the view is initialized.
+     */
+    private boolean isExpanded() {
+        return adapter != null && adapter.getItemCount() > MAX_DISPLAY_COUNT;
+    }
+
+    /**
+     * True when the last adapter item is visible. This also holds on an empty adapter:
+     * findLastVisibleItemPosition returns NO_POSITION (-1), which equals 0 − 1. Any other kind of
+     * layout manager gives false.
+     */
+    private boolean isAtEnd() {
+        RecyclerView.LayoutManager layoutManager = barrageList.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
+            return linearLayoutManager.findLastVisibleItemPosition() == (adapter.getItemCount() - 1);
+        }
+        return false;
+    }
+
+    /**
+     * Folds the full list back to the last three messages. Does nothing unless the list is
+     * expanded, the presenter is running and no scroll is in progress. The adapter never holds
+     * more messages than are stored, so when expanded at least four are stored and both sub-lists
+     * below are in range.
+     */
+    private void collapseBarrageList() {
+        if (!isExpanded() || !presenter.isRunning() || scrollState != RecyclerView.SCROLL_STATE_IDLE) {
+            return;
+        }
+        int size = barrageMessages.size();
+        if (unseenCount > 0) {
+            // Messages arrived while the user looked elsewhere: show the three before the newest,
+            // then append the newest 100 ms later so it animates in like a live message, at full
+            // opacity.
+            unseenCount = 0;
+            final com.jalrevo.moerfinance.user.BarrageMessage newest = barrageMessages.get(size - 1);
+            adapter.replaceItems(barrageMessages.subList(size - MAX_DISPLAY_COUNT - 1, size - 1));
+            barrageList.scrollToPosition(adapter.getItemCount() - 1);
+            restoreBarrageAlpha();
+            barrageList.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    appendBarrageMessage(newest);
+                }
+            }, 100L);
+        } else {
+            // Nothing new to draw attention to, so the last three are shown at once.
+            adapter.replaceItems(barrageMessages.subList(size - MAX_DISPLAY_COUNT, size));
+            barrageList.scrollToPosition(adapter.getItemCount() - 1);
+        }
     }
 
 
@@ -230,8 +303,10 @@
                 // Returning false lets the RecyclerView still handle the touch.
                 if (adapter.getItemCount() != barrageMessages.size()) {
                     refreshBarrageList();
-                }
-                if (dimmed) {
+                    // Expanding restarts the countdown, so the full list stays for a whole quiet
+                    // period before it folds back.
+                    restoreBarrageAlpha();
+                } else if (dimmed) {
                     restoreBarrageAlpha();
                 }
                 return false;
@@ -242,8 +317,13 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 // Each scroll stop restores full opacity and restarts the dim timer, even if the
-                // strip was not dimmed.
+                // strip was not dimmed. Stopping with the last item visible means the user has
+                // seen every message added while scrolled away.
+                scrollState = newState;
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    if (isAtEnd()) {
+                        unseenCount = 0;
+                    }
                     restoreBarrageAlpha();
                 }
             }
@@ -256,7 +336,8 @@
     }
 
     private void refreshBarrageList() {
-        // Shows every stored message and jumps to the last one.
+        // Shows every stored message and jumps to the last one, so nothing is left unseen.
+        unseenCount = 0;
         adapter.replaceItems(barrageMessages);
         barrageList.scrollToPosition(barrageMessages.size() - 1);
     }
@@ -317,11 +398,7 @@
         }
         RecyclerView.LayoutManager layoutManager = barrageList.getLayoutManager();
         if (layoutManager instanceof LinearLayoutManager) {
-            LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
-
-            // atEnd also holds on an empty adapter: findLastVisibleItemPosition returns
-            // NO_POSITION (-1), which equals 0 − 1.
-            boolean atEnd = linearLayoutManager.findLastVisibleItemPosition() == (adapter.getItemCount() - 1);
+            boolean atEnd = isAtEnd();
             if (atEnd && presenter.isRunning()) {
                 // If a touch swapped in the full list, the adapter is first cut back to the three
                 // messages before the new one, and the new one is appended 100 ms later. For
@@ -342,7 +419,12 @@
             } else {
                 // When scrolled away from the end or paused, the message is added at the bottom
                 // without scrolling and nothing is trimmed, so the adapter can grow past three.
+                // While running it counts as unseen until the list reaches it or folds back;
+                // resuming from a pause jumps to the last message anyway.
                 adapter.addItem(message);
+                if (presenter.isRunning()) {
+                    unseenCount++;
+                }
             }
         }
     }
